The approval list can send more than one decision for the same request. While an accept or reject call is waiting for the server, both buttons stay live, so a second tap, or a tap on the other button, sends another call. The same row can end up both accepted and rejected.

When the reply arrives, the button that gets grayed is whichever view the row used at tap time. If the list has been scrolled and that view recycled, the wrong row looks decided.

Each row should be decided at most once, and the gray state should appear on the row that was decided.

Today the accept and reject listeners in bindApproval check one thing before calling submitApproval: that neither acceptedFlags nor rejectedFlags is true at the captured position. Those flags change only inside onResponse, after the server answers with a "success" status. submitApproval shows a progress dialog and enqueues the Retrofit call, and then nothing records that a request is outstanding. Between the tap and the reply both flags are still false, so the guard lets any further tap through.

That is the first defect. Take row 2. The user taps accept, the call goes out, and before the reply the user taps reject. The guard sees acceptedFlags.get(2) false and rejectedFlags.get(2) false, so a second call goes out with action=reject for the same event_id and emp_id. If both calls report success, onResponse sets both acceptedFlags[2] and rejectedFlags[2] to true, and the next bind grays both buttons. The comment above the guard says a row can be decided only once, but that does not hold while a call is in flight. A double tap on accept has the same gap: two accept requests reach the server. The progress dialog may block input, but nothing in these lines guarantees that, so the adapter should not depend on it.

The second defect is in the success branch. submitApproval receives the tapped TextView, holder.acceptButton or holder.rejectButton, and on success it sets a color filter and text color on that view directly. The call is asynchronous and the holder can be recycled in the meantime. Take row 0: the user taps accept, scrolls far down, and the holder is rebound to row 12 before the reply arrives. The flag is set correctly (acceptedFlags[0] = true). But the gray filter lands on the view that now shows row 12, so row 12 looks accepted until it is bound again. Row 0 only looks right because its next bind reads the flag.

For the in-flight problem I add a third parallel list of pending flags, built in the constructor the same way as the other two, one false per approval. The click guard also requires the pending flag to be false. submitApproval sets it to true just before enqueueing and clears it at the top of both callbacks. A boolean list follows the style of acceptedFlags and rejectedFlags and keeps the same fixed-size rule: the list is sized once and indexed by position, the same assumption the adapter already makes.

I set the flag only inside the isNetworkAvailable branch, right before enqueue. A tap without network then leaves all three flags false, which matches the existing javadoc promise that nothing is sent and no flag changes. In onResponse I clear the flag right after hideProgressDialog, before any of the parsing. The nested try blocks can absorb a null body or a missing "status" key, and clearing first means those paths cannot leave the row stuck. In onFailure the pending flag clears next to the dialog. After a non-success status, a parse failure or a transport failure, the row can be tapped again, as it can today.

I considered one row-level guard in submitApproval instead of touching both listeners. Putting the check in the listeners keeps the existing pattern, where the listener decides whether to call at all and submitApproval just performs the request. Both listeners carry the same three-part condition, so the behavior stays symmetric. I also considered disabling the buttons with setEnabled while pending. That changes view state on a holder that may be recycled, which is the second defect again, so the state belongs in the position-indexed lists.

For the visual update I drop the direct view mutation and call notifyItemChanged(position) once the flag is set. The decided row then goes back through bindApproval. bindApproval already knows how to draw both buttons from the flags: the if branch applies the gray filter and white text, and the else branch resets the drawable. Whichever holder shows that position gets redrawn, or none if the row is off screen, and row 12 in the example above is untouched. Retrofit delivers Android callbacks on the main thread, so calling notifyItemChanged from onResponse is safe. The default item animator may briefly cross-fade the row on change. That is an acceptable cost for correctness, and it happens only on success.

With the direct mutation gone, the TextView parameter of submitApproval is unused, so I remove it. The method is package-private and called only from the two listeners in this class. The fragment that builds the adapter only calls the constructor, whose signature does not change, so that construction keeps compiling and behaving as before. PorterDuff and TextView are still used by bindApproval and the view holder, so no import changes. The javadoc of submitApproval gains a sentence about the pending mark, and the comments that describe the old direct-update behavior and the failure path are rewritten to match.

Replaying the examples under the new lines: on row 2, the accept tap sets pendingFlags[2] to true, and the reject tap before the reply fails the guard and sends nothing. When the accept reply says "success", pendingFlags[2] goes back to false, acceptedFlags[2] becomes true, and notifyItemChanged(2) grays the accept button. From then on both buttons on row 2 stay inert. On row 0, the late success sets acceptedFlags[0] and notifies position 0. The holder now showing row 12 is not touched, and row 0 is drawn gray whenever it is bound.

A few edge cases. A reply of "failure" or anything other than "success" clears pending and leaves both decision flags false, so the user can retry. A transport failure does the same. The adapter never clears accepted or rejected flags, so a decided row stays decided for the adapter's life, as the comment says. Two different rows can each have a request in flight at once, because the flag is per row. That is intended: only repeat decisions on one row are blocked.

A test should pin down four things. A second tap on either button while a request for that row is pending enqueues nothing. A failure callback and a non-success reply both clear the pending flag and let a later tap submit again. A success reply causes a change notification for exactly that position instead of restyling a view, which can be checked by registering an AdapterDataObserver and asserting it receives onItemRangeChanged for that single position. And a tap with no network leaves all three flags false.

@@ -44,6 +44,12 @@
      * IndexOutOfBoundsException.
      */
     ArrayList<Boolean> acceptedFlags,rejectedFlags;
+    /**
+     * Same size and indexing as the flags above. True while an accept or reject request for that
+     * row is in flight, so no further tap on the row can send another request before the first
+     * one is answered.
+     */
+    ArrayList<Boolean> pendingFlags;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -60,10 +66,13 @@
         this.approvals = approvals;
         acceptedFlags = new ArrayList<>();
         rejectedFlags = new ArrayList<>();
-        // One false per approval, so every row starts with neither action taken.
+        pendingFlags = new ArrayList<>();
+        // One false per approval, so every row starts with neither action taken and no request
+        // in flight.
         for(int i=0;i<approvals.size();i++){
             acceptedFlags.add(false);
             rejectedFlags.add(false);
+            pendingFlags.add(false);
         }
     }
 
@@ -89,17 +98,20 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once either flag of a row is true, taps on either button do nothing. A row can
+                // Once either flag of a row is true, taps on either button do nothing. Taps are
+                // also ignored while a request for the row is still in flight. A row can
                 // therefore be decided only once for the life of this adapter.
-                if(!acceptedFlags.get(position) && !rejectedFlags.get(position))
-                    submitApproval(holder.acceptButton,true,position);
+                if(!acceptedFlags.get(position) && !rejectedFlags.get(position)
+                        && !pendingFlags.get(position))
+                    submitApproval(true,position);
             }
         });
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!acceptedFlags.get(position) && !rejectedFlags.get(position))
-                    submitApproval(holder.rejectButton, false, position);
+                if(!acceptedFlags.get(position) && !rejectedFlags.get(position)
+                        && !pendingFlags.get(position))
+                    submitApproval(false, position);
             }
         });
 
@@ -128,9 +140,10 @@
      * Maps true to "accept" and false to "reject". It then builds a GET URL from the LMS_URL
      * preference with the event id, employee id and that status as query parameters, and enqueues
      * the call asynchronously. A progress dialog is shown before the request and hidden in both
-     * callbacks. Without a network nothing is sent and no flag changes.
-     */
-    void submitApproval(final TextView v,final Boolean action,final int position){
+     * callbacks. The row is marked pending from the enqueue until either callback runs. Without a
+     * network nothing is sent and no flag changes.
+     */
+    void submitApproval(final Boolean action,final int position){
         String status = "";
         if(action){
             status = "accept";
@@ -147,11 +160,15 @@
             // clone returns a new, unexecuted Call for the same request, because a Retrofit Call
             // can run only once.
             Call<JsonObject> jsonObjectCall = apiInterface.updateRequest(endurl).clone();
+            // Blocks further taps on this row until the server has answered.
+            pendingFlags.set(position,true);
             jsonObjectCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                    // Hidden first, so the dialog closes whatever the reply contains.
+                    // Hidden and cleared first, so the dialog closes and the row accepts taps
+                    // again whatever the reply contains.
                     AppPreferences.hideProgressDialog(activity);
+                    pendingFlags.set(position,false);
 
                     if (response != null) {
                         try {
@@ -168,11 +185,11 @@
                                         }else{
                                             rejectedFlags.set(position,true);
                                         }
-                                        // Updates the tapped view directly so the change shows
-                                        // without a rebind. Later binds redraw it from the flag
-                                        // set above.
-                                        v.getBackground().setColorFilter(activity.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-                                        v.setTextColor(activity.getResources().getColor(R.color.white));
+                                        // Rebinds the row by position instead of restyling the
+                                        // tapped view, which may have been recycled for another
+                                        // row while the request was in flight. The bind draws
+                                        // both buttons from the flag set above.
+                                        notifyItemChanged(position);
                                     }
 
                                 } catch (Exception e) {
@@ -188,9 +205,10 @@
 
                 @Override
                 public void onFailure(final Call<JsonObject> call, final Throwable t) {
-                    // On transport failure only the dialog closes; the flags stay false, so the
-                    // user can tap again.
+                    // On transport failure the dialog closes and the pending mark clears; the
+                    // accepted and rejected flags stay false, so the user can tap again.
                     AppPreferences.hideProgressDialog(activity);
+                    pendingFlags.set(position,false);
                 }
             });
         }
